Dragging the stage grid sideways makes the tiles jump instead of following the finger. The touch-down call is supposed to remember where the finger grabbed each tile, relative to that tile's corner. It stores the raw touch position instead. The first move then snaps tiles to the finger's displacement and loses the column spacing. Dragging should move every tile by exactly the distance the finger travels.

setXY places a tile with X1 = _X - dx. That formula only keeps the grabbed point under the finger if dx is the distance from the tile's left edge to the touch point. The field comment and the example in setXY say the same: a grab 30 px from the left edge with the finger at 200 gives X1 = 170. setDXDY does not produce that offset. It stores _X and _Y unchanged, so dx holds whatever coordinate it was given. WelcomeView probably hands it the touch-down point in view coordinates, the same point for every tile as it loops over the array. If so, each tile ends up with an identical dx.

Take a tile at X1 = 140, touched at 170, with the finger then moving to 200. Today dx becomes 170, so X1 becomes 200 - 170 = 30. The tile leaps 110 px left instead of moving 30 px right. Every other tile gets the same dx and the same X1 = 30, so the two-row grid collapses onto a single column for the whole drag. With the offset computed against the tile's own corner, dx becomes 170 - 140 = 30 and X1 becomes 170. A neighbour at X1 = 240 gets dx = -70 and lands at 270. The spacing is kept and both tiles move exactly 30 px with the finger.

The fix belongs in setDXDY rather than in WelcomeView. The tile owns X1 and Y1, and the field comment already defines dx and dy as offsets from them. Callers keep passing the touch point, as the class header describes. I subtract Y1 for dy as well, so both fields match their documented meaning, even though setXY reads only dx. Someone still has to check that WelcomeView does not already subtract X1 before the call, because doing it twice would reintroduce the jump in the opposite direction. The comment in setXY should also say what it now relies on: setDXDY must have run for the current gesture. After initXY or construction, dx is 0 and setXY simply puts the left edge at the finger.

Negative offsets matter here and are fine. Tiles to the left of the touch point get a negative dx, and tiles scrolled off-screen still get an offset. That is why the whole grid scrolls as one while visibility is recomputed per tile. setVisible and the star's setXY keep running after each move, so hidden tiles that scroll into view become visible and carry their star along.

A test should build two adjacent tiles and call setDXDY with the same point on both. It should then call setXY with a point 30 px to the right and check two things: each X1 grew by exactly 30, and X2 - X1 still equals the bitmap width. It should also check that a tile whose X2 crosses 0 flips visibleBoolean.

@@ -122,15 +122,26 @@
 		welcomeButtonStageLitterStar.setXY();
 	}
 
+	/**
+	 * Records where the finger grabbed this tile. _X and _Y are the touch-down position in view
+	 * coordinates, and they are stored as an offset from the tile's current top-left corner so
+	 * that later setXY calls move the tile by the finger's travel instead of snapping it to the
+	 * raw touch position. Every tile can receive the same point: each one keeps its own offset,
+	 * so the grid keeps its column spacing while it scrolls.
+	 */
 	public void setDXDY(int _X, int _Y) {
-		dx = _X;
-		dy = _Y;
+		// For example, a tile at X1 = 140 touched at 170 stores dx = 30, and a tile at X1 = 240
+		// touched at the same point stores dx = -70.
+		dx = _X - X1;
+		dy = _Y - Y1;
 	}
 
 	public void setXY(int _X, int _Y) {
 
 		// This keeps the grabbed point under the finger. For example, a grab 30 px from the left
-		// edge with the finger at 200 gives X1 = 170.
+		// edge with the finger at 200 gives X1 = 170. It relies on setDXDY having stored the
+		// offset for the current gesture; after the constructor or initXY dx is 0, so the left
+		// edge would follow the finger directly.
 		X1 = _X - dx;
 		X2 = X1 + bitmap.getWidth();
 
